Loading lots and deleting a lot both start their work on a background dispatcher, and each result branch then has to switch back to the main thread for itself. The repeated switching hides the few lines that matter, and a new branch could easily forget it and write LiveData off the main thread. Each operation should handle its result on the main thread without repeating the switch, and observers should receive the same values in the same order.

Both operations use the same arrangement. `viewModelScope.launch(Dispatchers.IO)` puts the whole coroutine on the IO dispatcher, although only the repository call needs to be there. Everything after that call writes LiveData, so the Success and Failure branches each wrap their body in `withContext(Dispatchers.Main)`. That makes four identical wrappers for two repository calls. Main-thread safety then depends on every branch remembering its wrapper, because a branch without one would set `LiveData.value` from an IO thread, which throws.

The default dispatcher is the wrong way round. `viewModelScope` already runs on the main dispatcher, so a plain `launch` gives the coroutine the context that the result handling needs. I then wrap only `getLots` and `deleteLot` in `withContext(Dispatchers.IO)`. When that block returns, the coroutine is back on Main, and every branch can write directly. In `fetchLots` I keep the result in a local `val`, so the smart casts to `result.data` and `result.exception` still work and the line stays short.

I considered keeping the launch on IO and putting one `withContext(Dispatchers.Main)` around the whole `when`. That also removes the duplication, but it adds a nesting level and still starts on a dispatcher that most of the code has to leave. For `deleteLot` I could also compute a `UIState` from the `when` and write it once. That would use the `when` as an expression, which requires it to be exhaustive, and I would rather not make a dispatcher cleanup depend on how `DataResult` is declared. Keeping the `when` as a statement avoids that question and leaves both operations with the same structure.

The observable results stay as they are. If `getLots` returns Success with an empty list, the present lines publish an empty list to `_lots` and then `UIState.Empty`, and the new lines make the same two writes in the same order. If `deleteLot` returns Failure, `_resultDelete` goes from a copy with `UIState.Loading` to a copy with `UIState.Error`, both before and after. One difference lies in the start: on the main thread the coroutine body now probably begins immediately, but its first step is the move to IO, so the repository work still does not block the caller. If the scope is cancelled while the repository call is running, `withContext` throws on return, so no result is written, just as the switch to Main prevents it today.

The dialog calls `fetchLots` both directly and from its try-again button, and it calls `deleteLot` with the chosen lot; none of those calls needs to change. A test should install a main test dispatcher and use a fake repository that records its calling thread. It should check that the repository runs off the main thread, that the list arrives before `UIState.Empty` or `UIState.Success`, that a failed load leaves `_lots` untouched, and that a deletion emits Loading followed by Success or Error. Because `Dispatchers.IO` is still named directly, such a test has to wait for the IO work to finish.

@@ -47,25 +47,23 @@
         // With no farm id nothing is launched, so uiState is set to Error and lots keeps its
         // previous value.
         UICoreConfigProvider.farmId?.let { farmId ->
-            viewModelScope.launch(Dispatchers.IO) {
-                when (val result = lotRepository.getLots(farmId.toInt())) {
+            // viewModelScope runs on Main, so only the repository call has to leave it.
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) { lotRepository.getLots(farmId.toInt()) }
+                when (result) {
                     is DataResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            // The list is set before the state, so observers of Success or Empty
-                            // read the new list.
-                            _lots.value = result.data.map { it.toModelUI() }
-                            // The emptiness check uses the raw repository list, which has the same
-                            // size as the mapped one: zero lots publish an empty list and Empty.
-                            _uiState.value = if (result.data.isEmpty()) UIState.Empty
-                            else UIState.Success
-                        }
+                        // The list is set before the state, so observers of Success or Empty
+                        // read the new list.
+                        _lots.value = result.data.map { it.toModelUI() }
+                        // The emptiness check uses the raw repository list, which has the same
+                        // size as the mapped one: zero lots publish an empty list and Empty.
+                        _uiState.value = if (result.data.isEmpty()) UIState.Empty
+                        else UIState.Success
                     }
                     is DataResult.Failure -> {
-                        withContext(Dispatchers.Main) {
-                            // On failure lots keeps its previous value and only uiState changes.
-                            result.exception.printStackTrace()
-                            _uiState.value = UIState.Error
-                        }
+                        // On failure lots keeps its previous value and only uiState changes.
+                        result.exception.printStackTrace()
+                        _uiState.value = UIState.Error
                     }
                 }
             }
@@ -77,18 +75,14 @@
     fun deleteLot(lotModelUI: LotModelUI) {
         // Written synchronously, so deleteLot must be called on the main thread.
         _resultDelete.value = lotModelUI.copy(state = UIState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Only the kind of result is used; any data it carries is ignored.
-            when (lotRepository.deleteLot(lotModelUI.id)) {
+            when (withContext(Dispatchers.IO) { lotRepository.deleteLot(lotModelUI.id) }) {
                 is DataResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        _resultDelete.value = lotModelUI.copy(state = UIState.Success)
-                    }
+                    _resultDelete.value = lotModelUI.copy(state = UIState.Success)
                 }
                 is DataResult.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        _resultDelete.value = lotModelUI.copy(state = UIState.Error)
-                    }
+                    _resultDelete.value = lotModelUI.copy(state = UIState.Error)
                 }
             }
         }
